The parser tolerates several kinds of malformed input and carries on. An unknown flag byte is skipped. An unknown field type gives a null field and leaves the value bytes unread, so the rest of the stream is misread. A type table with duplicate ids lets the later entry win and leaves unnamed slots at 0. A length-zero marker other than 0 or 1 is taken as null. That suits old data but hides corrupt or mismatched streams. I want an opt-in strict mode that rejects these cases, while the default stays as lenient as it is today.

The parser reads a type table in parseHead and then runs a flag-driven loop in parseStruct. Both stages are deliberately forgiving. When the loop meets a flag byte it does not know, the default branch of the switch breaks out and the next iteration reads another byte. When parseSingleField meets an unknown field type, its default branch returns null without reading a descriptor or value. That null is then stored on the struct, and the bytes of the real value are read as the next flag. parseHead reads its pairs and inverts them into mTypeMap. A duplicate id overwrites the earlier entry, and a slot that no entry names keeps the value 0. Later, readTypeByMappedId maps that slot to type 0 without complaint.

Each of these is a reasonable choice for reading old or slightly odd data. Taken together, though, a stream that is plainly wrong can still come back as a Struct tree that looks valid but holds nulls and misplaced values. A caller that writes and reads its own data has no way to ask to be told about this. The markers in parseBytes and parseString follow the same pattern. After a zero length, marker 1 gives an empty value and every other marker value gives null. So a stray 7 where a 0 belongs is silently read as null.

The feature is an opt-in strict mode, set when the parser is built. The one existing caller does `new Parser().parseFrom(dataEntry.getData())` and has to keep its current result. So the no-argument constructor keeps the lenient behaviour by delegating to a new `Parser(boolean strict)` constructor with false. The flag goes into a final field, mStrict. It is set once per parser and never reset between parses, because it is configuration and not per-parse state like root and the layer counters. The new constructor stays package-private like the existing one, which fits the existing caller in the same package.

I considered making strictness an argument of parseFrom. But the checks sit deep inside private helpers: parseHead, parseSingleField, readTypeByMappedId and the marker branches. Passing a boolean through every recursive parseStruct frame would clutter signatures that are already long. The public three- and five-argument parseStruct overloads would also have to change or grow siblings. A field set once keeps those signatures as they are. The parser already keeps its per-parse state in fields, so reading one more field from the helpers fits the class.

Strict failures are thrown as IOException with a short message, the same type parseHead and readBytes already throw for negative counts and lengths. Both parseFrom overloads catch any exception and return null. So a strict rejection looks to the caller exactly like a truncated stream does today, and no new error channel is needed. The class javadoc is updated to say that.

In parseHead the strict check goes into the inversion loop, which is the one place where ids and slots meet. For each entry the mapped id must lie in [0, typeSize), and it must not have been seen before. A boolean array of length typeSize tracks this, allocated only in strict mode. There are exactly typeSize entries. If none is out of range and none repeats, every slot is named exactly once. So checking range and duplicates is enough to cover the "slots stay 0" case too, and no separate pass over mTypeMap is needed. The existing comment says the later entry wins and unnamed slots stay 0. It stays true for lenient mode, and I extend it to describe the strict behaviour.

As an example, take a head of count 2 with pairs (type 51, id 0) and (type 7, id 0). Today mTypeMap becomes [7, 0]: a struct header with mapped id 0 reads as type 7, and mapped id 1 reads as type 0. In strict mode the second pair throws "Duplicate mapped id: 0", and parseFrom returns null.

In the parseStruct loop only the default branch changes. Lenient mode still breaks and reads the next byte, while strict mode throws "Unknown flag byte: " with the value. Suppose the byte after the head is 0x07. Today the loop discards it and treats the next byte as the flag. In strict mode the parse stops at that byte. I am not touching flags 0, 1, 2, 4, 5, 8 and 10, because their meaning is the format itself and strictness should only add rejections. It should not change how valid streams are read.

parseSingleField gets the same treatment in its default branch, and its javadoc is updated. In strict mode the method can no longer return null. Case 0 of the loop reads the field type with dataInput.read(), so at end of stream it yields -1. In a repeated struct that value also falls into this default and throws in strict mode, which is what I want; otherwise the id short read before the switch throws EOFException first.

readTypeByMappedId has two gaps. If mTypeByteSize is still 0, its default branch reads nothing and looks up slot 0. In strict mode that branch now throws, saying the struct header came before the type table. Second, the id it reads may lie outside mTypeMap. The 1-byte case uses read(), which returns -1 at end of stream, and the 4-byte case can produce any int. Today that ends in an ArrayIndexOutOfBoundsException. That still fails the parse, but with no useful message. In strict mode a bounds check throws an IOException naming the id. In lenient mode the lookup stays exactly as it is, so the exception that reaches parseFrom's catch does not change.

For the markers, parseBytes and parseString gain an else branch. When strict mode is on and the marker is neither 1 nor 0, it throws. Marker 0 is taken to be the intended null encoding, since the writer presumably puts 0 there for null. Both javadocs say that every other value gives null today. I rewrite them to add that strict mode accepts only 0 and 1. The odd condition `nullOrZero != 0 && nullOrZero == 1` stays exactly as written, because changing it would alter nothing and touch unrelated logic.

Some things I leave alone on purpose. A case 8 that arrives with no stack still throws a NullPointerException in both modes, because that already fails the parse. A negative string length already throws when the array is allocated. The unused readUTF helper stays, since it is not part of the parsing path and removing it is outside this task. The lenient default is unchanged in every branch: each new check is guarded by mStrict, and lenient mode follows the same path as before. So the byte-array caller gets the same tree, or the same null, for every input.

A test should pin down both modes for each case. For an unknown flag byte and an unknown field type, lenient mode returns a tree and strict mode returns null. The same goes for a duplicate mapped id in the head and for a string or bytes marker of 2, where lenient mode produces a null value and strict mode rejects the stream. It should also check that a well-formed stream gives equal trees in both modes, including one with 2-byte mapped ids (count above 256) and one with an empty string marked 1. Finally, a head whose ids form an exact permutation, such as count 3 with ids 2, 0, 1, must pass the strict head check, and the mapped types must come out at the right indices.

@@ -22,6 +22,11 @@
 /**
  * Reads the binary format into a Struct tree. The head table, the layer counters and root live in
  * fields; both parseFrom overloads reset root and the counters before each parse.
+ * <p>
+ * By default the parser is lenient: unknown flag bytes are skipped, unknown field types yield null
+ * fields, duplicate ids in the head are tolerated and unexpected empty-value markers read as null.
+ * A parser built in strict mode rejects all of these with an IOException instead; like any other
+ * read error it makes parseFrom return null.
  */
 public class Parser
 {
@@ -48,9 +53,24 @@
      * returns.
      */
     private Struct root = null;
+    /**
+     * Set once at construction; when true, malformed input that the lenient parser would skip or
+     * read as null makes the parse fail.
+     */
+    private final boolean mStrict;
 
     Parser()
     {
+        this(false);
+    }
+
+    /**
+     * Builds a parser that is strict when the argument is true and lenient otherwise; the
+     * no-argument constructor is the lenient one.
+     */
+    Parser(boolean strict)
+    {
+        mStrict = strict;
     }
 
     /**
@@ -178,11 +198,26 @@
             }
         }
         // The table is inverted so that the mapped id becomes the index; with a duplicate id the
-        // later entry wins, and slots that no entry names stay 0.
+        // later entry wins, and slots that no entry names stay 0. In strict mode an id outside the
+        // table or named twice is rejected instead, so every slot is filled exactly once.
         mTypeMap = new int[typeSize];
+        boolean[] seen = mStrict ? new boolean[typeSize] : null;
         for (int i = 0; i < typeSize; ++i)
         {
-            mTypeMap[entries[i * 2 + 1]] = entries[i * 2];
+            int mappedId = entries[i * 2 + 1];
+            if (mStrict)
+            {
+                if (mappedId < 0 || mappedId >= typeSize)
+                {
+                    throw new IOException("Mapped id out of range: " + mappedId + " for " + typeSize + " types");
+                }
+                if (seen[mappedId])
+                {
+                    throw new IOException("Duplicate mapped id: " + mappedId);
+                }
+                seen[mappedId] = true;
+            }
+            mTypeMap[mappedId] = entries[i * 2];
         }
     }
 
@@ -389,9 +424,14 @@
                     isBreak = true;
                     break;
                 }
-                // Unknown flag bytes are dropped one at a time and the loop reads the next byte.
+                // Unknown flag bytes are dropped one at a time and the loop reads the next byte,
+                // unless the parser is strict, in which case the whole parse fails.
                 default:
                 {
+                    if (mStrict)
+                    {
+                        throw new IOException("Unknown flag byte: " + flag);
+                    }
                     break;
                 }
             }
@@ -403,7 +443,7 @@
     /**
      * Each primitive is stored as an id short (absent in repeated structs), then the descriptor,
      * then the value in DataInputStream big-endian form. An unknown type returns null without
-     * reading any value bytes.
+     * reading any value bytes; in strict mode it throws an IOException instead.
      */
     private Field parseSingleField(int type, DataInputStream dataInput, boolean isRepeated) throws Exception
     {
@@ -469,6 +509,10 @@
             default:
             {
                 // 不认识的类型返回null
+                if (mStrict)
+                {
+                    throw new IOException("Unknown field type: " + type);
+                }
                 break;
             }
         }
@@ -499,7 +543,8 @@
 
     /**
      * An int length precedes the data. A length of 0 is followed by an int marker: marker 1 gives
-     * an empty array, and any other value gives null.
+     * an empty array, and any other value gives null. In strict mode only markers 0 (null) and 1
+     * are accepted; any other marker throws an IOException.
      */
     private Field parseBytes(int id, int type, DataInputStream dataInput) throws Exception
     {
@@ -514,6 +559,10 @@
             {
                 data = new byte[0];
             }
+            else if (mStrict && nullOrZero != 0)
+            {
+                throw new IOException("Unexpected empty-bytes marker: " + nullOrZero);
+            }
         }
         else
         {
@@ -526,7 +575,9 @@
     /**
      * The short length counts UTF-16 units of two big-endian bytes each. For example, len 2
      * followed by 00 41 00 42 builds "AB". A length of 0 is followed by a short marker: 1 gives
-     * "", anything else gives null. A negative length throws when the array is allocated.
+     * "", anything else gives null; in strict mode only markers 0 (null) and 1 are accepted and
+     * any other marker throws an IOException. A negative length throws when the array is
+     * allocated.
      */
     private Field parseString(int id, int type, DataInputStream dataInput) throws Exception
     {
@@ -540,6 +591,10 @@
             if ((nullOrZero != 0 && nullOrZero == 1))
             {
                 text = new char[0];
+            }
+            else if (mStrict && nullOrZero != 0)
+            {
+                throw new IOException("Unexpected empty-string marker: " + nullOrZero);
             }
         }
         else
@@ -626,10 +681,18 @@
             }
             default:
             {
-                break;
-            }
-        }
-
+                if (mStrict)
+                {
+                    throw new IOException("Struct header read before the type table");
+                }
+                break;
+            }
+        }
+
+        if (mStrict && (typeMappedId < 0 || typeMappedId >= mTypeMap.length))
+        {
+            throw new IOException("Unknown mapped id: " + typeMappedId);
+        }
         return mTypeMap[typeMappedId];
     }
 
